The SettingsHolder class is hard to scan. Its state is scattered. One encoded string sits at the top, and the other two come after the output stream and key generator. The shared static collection is declared below every method. Two private stubs sit between the constructor and the public methods. Two methods also carry a `strictfp` modifier, which does nothing for bodies that only return null, plus a comment explaining that it does nothing. Please tidy the class so it reads top-down. Every field, method signature, value and result must stay exactly as it is today.

The class is a holder of state plus a set of stub methods that all return null. Its header comment says so in one sentence: three encoded strings, a cached id and title, an output stream and a key generator. The declarations do not follow that sentence. `encodedFirst` opens the class. The cached pair and the two collaborators follow it, and only then come `encodedSecond` and `encodedThird`. A reader looking for the three strings finds one and has to keep scanning past unrelated fields to find the rest.

The static `sharedPermissions` is worse placed. It sits at the very bottom, after the last stub, with its own comment. Someone reading from the top sees the instance fields, the constructor and a dozen methods before learning that the class has any static state. Static state shared by every instance is the kind of thing a reader should meet first.

The two private helpers, `loadShort` and `buildParameters`, sit between the constructor and the first public method, `obtainKey`. Nothing in the public methods calls them; each of those bodies is just `return null;`. Placed there, they interrupt the run of the public stubs. Moving them to the end puts the public surface together and the private details last, which is how I want the class to read.

Then there is `strictfp` on `createInvalidClass` and `createNotActive`. The comment on the first method already admits that the method does no arithmetic and returns null. The second carries the same modifier with no comment at all. On bodies that compute nothing, the keyword changes no result. On current language levels all floating-point evaluation is strict anyway, so the modifier is redundant twice over. Keeping a modifier and a comment that explains why it is pointless is duplication of the plainest kind. Dropping both is simpler than keeping the comment and adding a matching one to `createNotActive`.

The comment on `cachedId` reads "Volatile, like cachedTitle". It describes one field by pointing at its neighbour, while the fact applies to both. When I group the two cached fields, one comment can say that both are volatile and why, and it stays true for each of them.

I considered going further. One option was to fold the three encoded strings into one array field. That would rename `encodedFirst`, `encodedSecond` and `encodedThird`. The header comment says package code may assign these fields directly, and `encodedFirst` is `protected`, so it is probably touched from elsewhere in the package. Renaming or merging them could break that code, so the three fields keep their names, modifiers and literals character for character. I only move the two private ones up next to the first. I also considered dropping the empty public constructor in favour of the implicit one. In a package-private class, the implicit constructor would not be public, so anything that looks up a public no-argument constructor by reflection would stop finding it. The constructor stays.

I also leave `synchronized` on `createSecurityError` alone. Removing it would change how concurrent callers interleave, even though the result is always null, and the task is about layout and dead modifiers, not locking. The same goes for the private stubs. Nothing calls them, but they stay; they only move.

Reordering is safe here because nothing depends on declaration order. The instance fields that have initializers use constant string literals, so the order in which they are assigned during construction cannot change any value. `sharedPermissions` has no initializer, so moving it to the top changes nothing about when or how it gets a value: it is still null until package code assigns it. Method order has no runtime meaning in Java.

Concretely, the new top of the class will be `sharedPermissions` with its existing comment. After it come the three encoded strings in a row, then the two volatile cached fields under one shared comment, then `output` and `keyGenerator`. The constructor follows with its comment unchanged, then the public stubs from `obtainKey` through `createNotActive`. `createInvalidClass` and `createNotActive` keep everything but `strictfp`, and `createInvalidClass` loses the comment that only justified that modifier. `loadShort` and `buildParameters` close the class with their signatures and bodies untouched.

Take `new SettingsHolder().encodedSecond`. Today it holds the literal "X19fVnBvc1Q=" and after the change it holds the same literal. Only the line it is declared on moves. `new SettingsHolder().createNotActive(null, null)` returns null today and returns null after the change. Setting `SettingsHolder.sharedPermissions` from one instance's code and reading it from another still gives the same single value, because the field is still static and still package-private.

No caller should notice anything. Every method keeps its name, parameter types, return type and access level. Every field keeps its name, type, modifiers and initial value. The header comment stays accurate. Its list of state now matches the order of the declarations, and its remark about `sharedPermissions` being one value shared by every instance is still true. The only comment that becomes false is the one on `createInvalidClass` about `strictfp`, and it goes away together with the modifier.

A test for this class would pin down what must not move. It would construct an instance and assert that the three encoded fields equal their literals exactly. It would check that `cachedId`, `cachedTitle`, `output` and `keyGenerator` start null, and that `sharedPermissions` is null before anything assigns it. It would call each public method with nulls and assert null back. A reflective check that the no-argument constructor is public, and that `createSecurityError` is still synchronized, would guard the two things I deliberately kept.

@@ -30,30 +30,29 @@
 import java.util.ArrayDeque;
 
 final class SettingsHolder {
+    /**
+     * Static, so one collection is shared across all instances.
+     */
+    static PermissionCollection sharedPermissions;
+
     protected String encodedFirst = "X19faVRpa2lQRllG";
+    private String encodedSecond = "X19fVnBvc1Q=";
+    private String encodedThird = "X19fQmxYeWw=";
+
     /**
-     * Volatile, like cachedTitle, so a value set on one thread is seen by readers on other
+     * Both cached fields are volatile, so a value set on one thread is seen by readers on other
      * threads.
      */
     volatile Long cachedId;
     volatile AttributedString cachedTitle;
+
     public OutputStream output;
     protected KeyPairGeneratorSpi keyGenerator;
-    private String encodedSecond = "X19fVnBvc1Q=";
-    private String encodedThird = "X19fQmxYeWw=";
 
     /**
      * Empty constructor, so each field keeps its initializer value or the default null.
      */
     public SettingsHolder() {
-    }
-
-    private Short loadShort() {
-        return null;
-    }
-
-    private AlgorithmParametersSpi buildParameters(DataInput in, PolicySpi settings, NumberFormat fmt, TypeNotPresentException throwable, StackOverflowError error) {
-        return null;
     }
 
     public PrivateKey obtainKey(ArrayDeque deque, ClassFormatError error, IllegalAccessError accessError, BufferOverflowException exception) {
@@ -87,11 +86,7 @@
         return null;
     }
 
-    /**
-     * strictfp fixes floating-point semantics, though this method does no arithmetic and returns
-     * null.
-     */
-    public strictfp InvalidClassException createInvalidClass() {
+    public InvalidClassException createInvalidClass() {
         return null;
     }
 
@@ -99,12 +94,15 @@
         return null;
     }
 
-    public strictfp NotActiveException createNotActive(IndexOutOfBoundsException exception, Resolver resolver) {
+    public NotActiveException createNotActive(IndexOutOfBoundsException exception, Resolver resolver) {
         return null;
     }
 
-    /**
-     * Static, so one collection is shared across all instances.
-     */
-    static PermissionCollection sharedPermissions;
+    private Short loadShort() {
+        return null;
+    }
+
+    private AlgorithmParametersSpi buildParameters(DataInput in, PolicySpi settings, NumberFormat fmt, TypeNotPresentException throwable, StackOverflowError error) {
+        return null;
+    }
 }
